In the game search list, a row's history versions are hidden while the section is collapsed. If a user starts downloading an older version and then collapses the section, the row still reads only "查看历史版本(3)", so nothing shows that a download is partly done, and the user has to expand every section to find it.

The collapsed label should also show the percentage of a partly downloaded history version, or how many there are when there are several. It should follow incoming download updates and go back to the plain count once nothing is unfinished. The expanded "收起" label stays as it is.

Download updates for history versions reach this adapter through `updateProgress` and `refreshAppInfo`. Both look up `historyAdapters` by `appInfo.identification` and hand the `AppInfo` to the nested `AppHistoryVersionAdapter`. That is all that happens for a history version in that branch, so the outer row learns nothing about it.

This works while the section is expanded. When `entity.flag` is false, `bindHistoryVersions` sets the nested `RecyclerView` to `View.GONE` and writes a label built only from `entity.appResultList?.size`. The nested adapter goes on receiving updates, but it draws into a list that nobody can see. The information arrives and is lost at the last step.

Take a collapsed row whose app id is 88 and whose `appResultList` holds three versions, one of them with app id 501. An `AppInfo` arrives with `appid` 501, `identification` 88, `state` 3, `appstatus` 1 and `progress` 45. Under the present lines the nested adapter gets the update and the label stays "查看历史版本(3)". Under the new lines the label becomes "查看历史版本(3) 已下载45%". When a later update for 501 carries `appstatus` 2, the label returns to "查看历史版本(3)".

The adapter has to remember something for this, because a label is also written when a row is bound again after scrolling, at a moment when no update is at hand. I keep the latest unfinished `AppInfo` per history version in `historyDownloads`, keyed by `appid`. The label is then always computed from that map and the row's own `appResultList`, whether the trigger is a full bind or a progress update.

Keying the map by the version's id, and not by the parent row's id, matters when two versions of one app download at the same time. With one slot per row, the label would jump between two percentages as updates alternate. With one slot per version, I can see that there are two. If version 502 is also at 70, the label reads "查看历史版本(3) 2个版本未下载完成", which is steadier and more honest than picking one of the two numbers.

Reading the entries through `appResultList` has another benefit. An update whose `identification` matches the row but whose `appid` is not among its history versions can be stored, yet it never shows up in the label. I take the ids as distinct before the lookup, so that several list entries sharing one app id do not inflate the count.

An entry counts as unfinished when `state` is not -1, `appstatus` is not 2, and `progress` lies strictly between 0 and 100. Anything else removes the entry. I word the label as "已下载45%" and not as "downloading", because these fields do not tell me here whether a download is running or paused, and the percentage is true in both cases. I assume that `progress` is on a scale of 0 to 100, which is probably right for a value that drives a progress button, but it should be checked.

The obvious way to refresh the label is to call `notifyItemChanged` on the row without a payload. I reject that because a full bind runs `bindHistoryVersions`, which creates a new `AppHistoryVersionAdapter` and sets it on the nested list. Doing that on every progress tick to change one line of text is wasteful. A dedicated payload, `HistoryLabelPayload`, lets the payload overload of `convert` rewrite only the label.

That payload exposes a trap in the present overload, which looks only at `payloads[0]`. `RecyclerView` can merge several pending changes for one row, so a label payload may come first and an `AppInfo` for the row's own button second. If I left the index in place, the button update would be dropped. The new code therefore handles the label payload wherever it sits in the list, and then takes the first payload that is something else. When no label payload is present, that is still the first element, so button updates are treated as before.

`HistoryLabelPayload` carries no data. Several of them merged together mean the same as one, and the label reads the newest state from `historyDownloads` at the time of drawing. I find it simpler to reason about this than to work out which of several queued percentages is the latest.

To find the rows to refresh, I compare each row's history key with `identification`. The key expression, `entity.app?.id ?: AppConfig.pageIndex`, already exists in `bindHistoryVersions`, so I move it into `historyKey` and use it in both places, so that the two cannot drift apart. Rows without an app all share the fallback key, so I go through every matching row and do not stop at the first. The adapter position is the data index plus `headerLayoutCount`.

Two cases need no redraw. If an update is not unfinished and nothing was stored for that version, the label cannot change, so the method returns early. If the row is expanded, its label is "收起", so the entry is stored but the row is not notified. Collapsing the section probably triggers a full bind from outside, and that bind picks up the stored entry.

The search list fragment passes its updates to both `updateProgress` and `refreshAppInfo`, so both have to record the download; otherwise the label would depend on which path an update takes. Neither signature changes, and the calls to the nested adapter stay as they are. One limit remains: a download that was paused before the screen opened only appears in the label once an update for it arrives. I also want to check that cancelling a history download sends an update with `progress` 0 or `state` -1, since otherwise its percentage would linger.

A test should pin down the label for zero, one and two unfinished versions, and its return to the plain count after an update with `appstatus` 2, `state` -1 or `progress` 100. It should check that an expanded row keeps "收起" and shows the percentage after it is collapsed and bound again. It should also call the payload overload with `HistoryLabelPayload` followed by an `AppInfo`, and verify that both the label and the button change. Finally, with one header view, an update for the row at data index 3 should notify adapter position 4.

@@ -4,7 +4,9 @@
  * arrives from outside through updateProgress and refreshAppInfo. These find the row through
  * appIdPositions, which convert fills on every bind, and find the nested history adapter through
  * historyAdapters, which bindHistoryVersions fills. A row is only reachable by app id after it has
- * been bound at least once. Button clicks lead to subscription callbacks, H5 web pages, QQ mini
+ * been bound at least once. Unfinished downloads of history versions are also kept in
+ * historyDownloads, so that the label of a collapsed history section can show them.
+ * Button clicks lead to subscription callbacks, H5 web pages, QQ mini
  * games or DownloadClickListener, which checks install state and storage permission before
  * startDownload.
  */
@@ -84,6 +86,13 @@
     private val appIdPositions = ConcurrentHashMap<Long, Int>()
     /** 键：应用 id（无应用时为 AppConfig.pageIndex），值：AppHistoryVersionAdapter实例 */
     private val historyAdapters = HashMap<Int, BaseQuickAdapter<AppInfoEntity, BaseViewHolder>>()
+    /**
+     * 键：历史版本的应用 id，值：该版本最近一次未完成的下载信息
+     *
+     * Filled by trackHistoryDownload and read when the label of a collapsed history section is
+     * drawn. Finished, failed and reset downloads are taken out again.
+     */
+    private val historyDownloads = HashMap<Long, AppInfo>()
 
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
@@ -119,6 +128,7 @@
         // that key rather than against appid.
         if (historyAdapters.containsKey(appInfo.identification)) {
             (historyAdapters[appInfo.identification] as? AppHistoryVersionAdapter)?.updateProgress(appInfo)
+            trackHistoryDownload(appInfo)
         }
     }
 
@@ -134,7 +144,45 @@
 
         if (historyAdapters.containsKey(appInfo.identification)) {
             (historyAdapters[appInfo.identification] as? AppHistoryVersionAdapter)?.refreshItem(appInfo)
-        }
+            trackHistoryDownload(appInfo)
+        }
+    }
+
+    /**
+     * 记录历史版本的下载信息，并刷新所属行的历史版本文案
+     */
+    private fun trackHistoryDownload(appInfo: AppInfo) {
+        if (isPartlyDownloaded(appInfo)) {
+            historyDownloads[appInfo.appid] = appInfo
+        } else if (historyDownloads.remove(appInfo.appid) == null) {
+            // Nothing was stored for this version, so no label can change.
+            return
+        }
+
+        // Rows without an app share one key, so every matching row is refreshed. An expanded row
+        // shows the collapse label, which does not depend on downloads.
+        data.forEachIndexed { index, entity ->
+            if (!entity.flag && historyKey(entity) == appInfo.identification) {
+                notifyItemChanged(index + headerLayoutCount, HistoryLabelPayload)
+            }
+        }
+    }
+
+    /**
+     * 判断是否已下载一部分但尚未完成
+     */
+    private fun isPartlyDownloaded(appInfo: AppInfo): Boolean {
+        // A state of -1 is a failed download and an appstatus of 2 is a finished one. A paused
+        // download still counts, because part of it is already there.
+        return appInfo.state != -1 && appInfo.appstatus != 2 &&
+                appInfo.progress > 0 && appInfo.progress < 100
+    }
+
+    /**
+     * 历史版本列表所属行的键：应用 id，无应用时为 AppConfig.pageIndex
+     */
+    private fun historyKey(entity: AppInfoEntity): Int {
+        return entity.app?.id ?: AppConfig.pageIndex
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -248,7 +296,7 @@
 
             // This key is what updateProgress and refreshAppInfo compare against
             // AppInfo.identification.
-            val position = entity.app?.id ?: AppConfig.pageIndex
+            val position = historyKey(entity)
 
             // 创建适配器并缓存到HashMap中
             historyVersionAdapter = AppHistoryVersionAdapter(null, keyword, searchCode, position)
@@ -263,16 +311,15 @@
                 historyVersionAdapter?.setNewInstance(appResultList)
             }
 
-            // The flag chooses the expanded state, with a collapse label, an up arrow and a
-            // visible list. Otherwise the row shows a count label such as "查看历史版本(3)", a down
-            // arrow and a hidden list.
+            bindHistoryLabel(entity, holder)
+
+            // The flag chooses the expanded state, with an up arrow and a visible list. Otherwise
+            // the row shows a down arrow and a hidden list. The label follows the same flag.
             if (entity.flag) {
-                holder.setText(R.id.tv_historical_version_number, "收起")
                 holder.setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(context, R.drawable.task_date_top_arrow))
                 holder.setGone(R.id.view_line, false)
                 recyclerView.setVisibility(View.VISIBLE)
             } else {
-                holder.setText(R.id.tv_historical_version_number, "查看历史版本(${entity.appResultList?.size})")
                 holder.setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(context, R.drawable.task_date_bottom_arrow))
                 holder.setGone(R.id.view_line, true)
                 recyclerView.setVisibility(View.GONE)
@@ -284,12 +331,56 @@
         }
     }
 
+    /**
+     * 绑定历史版本文案，收起状态下附带未完成的下载进度
+     */
+    private fun bindHistoryLabel(entity: AppInfoEntity, holder: BaseViewHolder) {
+        if (entity.flag) {
+            holder.setText(R.id.tv_historical_version_number, "收起")
+            return
+        }
+
+        // One unfinished version gives a label such as "查看历史版本(3) 已下载45%". With several, the
+        // number of versions is shown, so the label does not jump between their percentages.
+        val label = "查看历史版本(${entity.appResultList?.size})"
+        val downloads = findHistoryDownloads(entity)
+        val text = when (downloads.size) {
+            0 -> label
+            1 -> "$label 已下载${downloads[0].progress}%"
+            else -> "$label ${downloads.size}个版本未下载完成"
+        }
+        holder.setText(R.id.tv_historical_version_number, text)
+    }
+
+    /**
+     * 查找该行历史版本中未完成的下载
+     */
+    private fun findHistoryDownloads(entity: AppInfoEntity): List<AppInfo> {
+        val resultList = entity.appResultList ?: return emptyList()
+        // Entries that share an app id also share one download, so each id is counted once.
+        return resultList.mapNotNull { it.app?.id }
+            .distinct()
+            .mapNotNull { historyDownloads[it.toLong()] }
+    }
+
+    /**
+     * Payload that only redraws the history label. It holds no data, because the label is always
+     * built from historyDownloads.
+     */
+    private object HistoryLabelPayload
+
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Changes to one row can be merged into one payload list, so the label payload is handled
+        // wherever it stands and must not hide a button update next to it.
+        if (HistoryLabelPayload in payloads) {
+            bindHistoryLabel(item, holder)
+        }
+
         // An AppInfo payload, as sent by updateProgress and refreshAppInfo, only updates the
         // button's progress and status, without rebinding the rest of the row.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
+        val payload = payloads.firstOrNull { it !== HistoryLabelPayload }
+        if (payload != null) {
             if (payload is AppInfo) {
                 val downloadButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
                 if (downloadButton != null) {
